The treadmill program test covers only one time: 25 minutes typed on the keypad, which gives 75-second segments. Nothing checks that the workout's segments follow the minutes the user types, so a run that ignored the typed time and kept fixed segment lengths would still pass. A second case with a different time is wanted, checking that the same program's segment 8 incline reaches the treadmill at the point a shorter time implies, and that the shorter workout still ends on the result screen. The walk from program list to training screen should stay checked the same way in both cases.

The one test walks the whole program flow inline. It connects a treadmill and picks Peak Hill from the program list, checking that incline entry 8 is 9. It types "2" and "5" on the keypad, confirms with `initfou` and checks that `TargetTime` is 25. It then follows the loading screen for two simulated seconds and builds the training screen into `workout`, checking that between 1498 and 1500 seconds are left. After that it runs about 630 seconds, refreshes, and expects 14 on the minute clock and incline 7 on the treadmill. Finally it steps to 0:01 and expects the refresh after that to start `Activity_sportresult`.

The gap is that the typed time is exercised at a single value. The comments state the arithmetic, 1500 seconds in 75-second segments. But with one time the test cannot tell segments scaled from the typed minutes apart from segments of a fixed 75 seconds. The typed minutes reach `TargetTime`, and that is asserted. How the countdown divides that time is only seen through one example.

I want a second test that types a different time and checks where segment 8 falls. Twenty minutes is the obvious pick. It needs only two keys, "2" and "0". Twenty-five minutes at 75 seconds a segment makes 20 segments, so 1200 seconds makes 60-second segments. Segment 8 then runs from elapsed 480 to 540 seconds, that is 12:00 down to 11:00 left.

Copying the thirty-odd lines of setup into a second test would double a fragile walk through four activities. So I move that walk into a private helper. It takes the expected minutes and the key tags, types each key by tag in a loop, and keeps every check the current test makes on the way. That covers the Peak Hill name, the 9 at incline index 8, `TargetTime` equal to the minutes, the loading screen as the next activity, and the seconds left within two below the full time. The bound becomes `minutes * 60 - 2` to `minutes * 60`, which for 25 is exactly today's 1498 to 1500, so nothing is loosened. The helper leaves the training screen in `workout`, so the `@After` method still pauses its refresh timer, and it returns the `TreadmillConsole` so each test can read the incline.

The end of the workout moves into a second helper. That covers the half-second steps to 0:01, the check that one second is left, the final refresh, one more simulated second, and the check for the result screen. Both tests finish the same way, and the comment about not overshooting the end belongs with that loop.

The first test keeps its own steps: the refresh while the clock reads 0:00, the run of 10 × 60000 + 30000, the checks for 14 minutes and incline 7, and the run of 14 × 60000 + 20000 before the final steps. Its segment comments move with it, so the note that segment 8 is elapsed 600 to 675 seconds at 75-second segments moves to where the test calls the helper. The 0:00 refresh stays only in the first test, which already covers that case.

For the new test, the helper leaves 1198 to 1200 seconds. A run of 8 × 60000 + 30000, which is 510 seconds, leaves 688 to 690, between 11:28 and 11:30. That makes elapsed time 510 to 512, and floor(512 / 60) is 8, the same segment the first test checks. So the minute clock should read 11 and the treadmill should again show 7, the value Peak Hill's 9 gives on this machine. With segments fixed at 75 seconds, the same moment would be segment 6, floor(512 / 75). Whether that breaks the check depends on Peak Hill's sixth entry, so I do not claim more than the comment can back.

The run is placed near the middle of the segment, so either bound of the two uncounted seconds lands well inside segment 8 and inside minute 11. A further 11 × 60000 leaves 28 to 30 seconds, and the shared loop steps from there to 0:01 before the refresh that should end the workout.

Compare the two inputs. Under today's lines only the 25-minute input runs. It gives 14 on the clock and incline 7 at 630 seconds, then the result screen. Under the new lines that case gives exactly the same checks in the same order. The 20-minute input additionally gives `TargetTime` 20, 1198 to 1200 seconds at the start, 11 on the clock and incline 7 after 510 more seconds, and then the result screen. No production code changes. The key tags, `initfou` and the `Machines` calls are all used the same way the test already uses them.

Both helpers declare `throws Exception` like the test methods, since I have not confirmed whether the `Machines` calls throw checked exceptions. The keypad comment in the helper no longer names "2" and "5". Instead each test names its keys where it calls the helper, so no comment goes stale.

@@ -38,8 +38,11 @@
         Machines.forget();
     }
 
-    @Test
-    public void thePickedProgramAndItsMinutesGoToTheTreadmillsWorkout() throws Exception {
+    /**
+     * Connects a treadmill, picks Peak Hill from the program list, types {@code keys} on the time
+     * keypad and follows the loading screen to the training screen, which is kept in {@code workout}.
+     */
+    private TreadmillConsole startPeakHill(int minutes, String... keys) throws Exception {
         TreadmillConsole treadmill = new TreadmillConsole();
         Machines.connect(treadmill, 2);
         // the drawer's program entry on a treadmill
@@ -50,22 +53,20 @@
         Machines.tapLeft(list.findViewById(R.id.coverFlowOpenGL1));
         NSArray incline = (NSArray) ADSportData.ProgramDict.objectForKey("incline");
         assertEquals("Peak Hill", ADSportData.ProgramDict.objectForKey("name").toJavaObject());
-        // Index 8 is the ninth incline entry, the one ridden in segment 8: with 75 s segments,
-        // that is elapsed time 600 to 675 s.
+        // Index 8 is the ninth incline entry, the one ridden in segment 8.
         assertEquals(9, ((Number) incline.objectAtIndex(8).toJavaObject()).intValue());
 
         Intent toSettings = shadowOf(list).getNextStartedActivity();
         ADProgramSettingActivity settings = Robolectric.buildActivity(ADProgramSettingActivity.class, toSettings).setup().get();
-        // The keypad keys are found by their tags, "2" then "5", which type 25. `initfou` confirms
-        // the entry and sets `TargetTime`.
-        settings.getWindow().getDecorView().findViewWithTag("2").performClick();
-        settings.getWindow().getDecorView().findViewWithTag("5").performClick();
+        // The keypad keys are found by their tags. `initfou` confirms the entry and sets `TargetTime`.
+        for (String key : keys) {
+            settings.getWindow().getDecorView().findViewWithTag(key).performClick();
+        }
         settings.findViewById(R.id.initfou).performClick();
-        assertEquals(25, ADSportData.TargetTime);
+        assertEquals(minutes, ADSportData.TargetTime);
         Intent toLoading = shadowOf(settings).getNextStartedActivity();
         assertEquals(ADLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
 
-        // the treadmill counts the 25 minutes down, 75 s a segment, and takes each segment's incline
         ADLoadingActivity loading = Robolectric.buildActivity(ADLoadingActivity.class, toLoading).setup().get();
         // Two simulated seconds let the loading screen start the belt and hand on to the training
         // screen.
@@ -74,8 +75,16 @@
         workout = Robolectric.buildActivity(ADProgramTrainingActivity.class, shadowOf(loading).getNextStartedActivity())
                 .create().start().postCreate(null).visible().resume();
         int left = ADSportData.TimeMinute * 60 + ADSportData.TimeSecond;
-        // 25 × 60 = 1500 s. A range of 1498 to 1500 allows for up to two seconds already counted.
-        assertTrue("seconds left " + left, left >= 1498 && left <= 1500);
+        // Up to two seconds may already be counted.
+        assertTrue("seconds left " + left, left >= minutes * 60 - 2 && left <= minutes * 60);
+        return treadmill;
+    }
+
+    @Test
+    public void thePickedProgramAndItsMinutesGoToTheTreadmillsWorkout() throws Exception {
+        // "2" then "5" types 25: the treadmill counts the 25 minutes (1500 s) down, 75 s a segment,
+        // and takes each segment's incline. Segment 8 is elapsed time 600 to 675 s.
+        TreadmillConsole treadmill = startPeakHill(25, "2", "5");
         // a refresh while the time reads 0:00, as before the console's first count, returns
         ADSportData.TimeMinute = 0;
         ADSportData.TimeSecond = 0;
@@ -89,6 +98,28 @@
         assertEquals(7, treadmill.getIncline());
 
         Machines.runFor(14 * 60000 + 20000);
+        runToTheResult();
+    }
+
+    @Test
+    public void twentyMinutesShortenTheSegmentsToAMinute() throws Exception {
+        // "2" then "0" types 20: the same program in 1200 s, 60 s a segment, so segment 8 is
+        // elapsed time 480 to 540 s, 12:00 to 11:00 left.
+        TreadmillConsole treadmill = startPeakHill(20, "2", "0");
+        // About 510 s more leaves about 690 s, which is 11:30 on the clock and in segment
+        // floor(512 / 60) = 8.
+        Machines.runFor(8 * 60000 + 30000);
+        Machines.refresh();
+        // segment 8: Peak Hill's 9, 7 on this treadmill of 12
+        assertEquals(11, ADSportData.TimeMinute);
+        assertEquals(7, treadmill.getIncline());
+
+        Machines.runFor(11 * 60000);
+        runToTheResult();
+    }
+
+    /** Steps the countdown to 0:01, refreshes once more and expects the result screen. */
+    private void runToTheResult() throws Exception {
         // Half-second steps stop exactly at 0:01 rather than overshooting the end.
         while (ADSportData.TimeMinute * 60 + ADSportData.TimeSecond > 1) {
             Machines.runFor(500);
